On the account cancellation screen, tapping Next before ticking the agreement gives no response at all, so the button looks broken. The user should get a brief visible cue pointing at the agreement checkbox, while Next still refuses to continue until it is ticked.

In `onClick`, the `igtb_verb_next` branch checks `isSelect` and simply returns when it is false. The only signs that something is missing are the checkbox icon and the background of the Next button, which both follow `isSelect`. The button still accepts the tap, though, so a user who has overlooked the checkbox presses it and sees nothing happen. The refusal is right; what is missing is the reason for it.

I want the cue to appear on the checkbox itself, because that is where the user has to act. A message would need new wording in the string resources and would still leave the user to find the box. Disabling Next would swallow the tap altogether and explain even less. A short sideways shake of `mUserSelect` needs no text and interrupts nothing. `ObjectAnimator` lets me spell out the offsets, starting and ending at zero, so the icon comes to rest where it began.

With `isSelect` false, a tap on Next today reaches `return` and the screen stays as it is. With the new lines the same tap starts a 400 ms shake and then returns, so `showInputSMSCode` is still not reached. On a display with density 3, the 6 dp swing becomes 18 pixels to each side. With `isSelect` true, the tap goes straight to `showInputSMSCode` in both cases, with no shake.

Impatient tapping is the main edge case: several animations could fight over the same translation. Auto-cancel makes a new shake replace the running one, and since each begins at zero, no drift builds up. If the user has system animations turned off, the shake is probably not seen, which leaves them no worse off than now. The comment on `isSelect` says Next does nothing while it is false, so it has to change too. A test should pin down that an unticked tap opens no SMS dialog and that `translationX` is back at zero once the animation ends.

@@ -8,6 +8,7 @@
  */
 package com.welmenix.igtb.ifapp.home.fragment;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -45,7 +46,7 @@
     private View mBackView;
     private View mNextButton;
     /**
-     * State of the agreement checkbox; Next does nothing while it is false.
+     * State of the agreement checkbox; while it is false, Next only shakes the checkbox.
      */
     private boolean isSelect = false;
     /**
@@ -286,12 +287,28 @@
             mNextButton.setBackground(isSelect ? getActivity().getDrawable(R.drawable.if_button_normal)
                     : getActivity().getDrawable(R.drawable.if_button_selected));
         } else if (id == R.id.igtb_verb_next) {
-            // Next is ignored until the agreement is ticked, and showInputSMSCode also does
-            // nothing when there is no mobile number.
-            if(!isSelect)
+            // Until the agreement is ticked, Next only points the user at the checkbox;
+            // showInputSMSCode does nothing when there is no mobile number.
+            if (!isSelect) {
+                shakeAgreementBox();
                 return;
+            }
 
             showInputSMSCode();
         }
     }
+
+    /**
+     * Shakes the agreement checkbox 6dp to each side to show what Next is waiting for. The offsets
+     * start and end at 0, so the icon comes to rest in its own place.
+     */
+    private void shakeAgreementBox() {
+        float offset = 6 * mUserSelect.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mUserSelect, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(400);
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
